The launcher navigation tests can pass without proving what they claim. The button test clicks all three buttons on one launcher, so only the first click's animation check means anything: a later button that forgot its bottom_up animation would still pass on the value left by the click before it. A button that starts nothing ends in a bare NullPointerException, and a button that starts two screens goes unnoticed. The shared-link test checks only the Roposo screen, although a shared link should reach whichever screen is opened. Each check should fail for the button that is actually at fault.

The button test builds a single sharedDownloader, then loops over the three buttons, clicks each one and makes two checks. The first reads getNextStartedActivity and compares its component class name with the expected screen. The second compares getPendingTransitionEnterAnimationResourceId with R.anim.bottom_up. The comment above that second check says it runs after every click because each launch must set bottom_up again, but the check cannot show that.

The cause is that the shadow keeps only the most recent pending transition and nothing clears it between clicks. Take the buttons in order. The facebook click sets bottom_up, so the shadow reports bottom_up. If the likee handler then started its screen without calling overridePendingTransition, the shadow would still report bottom_up from the facebook click, and the check would pass. The same holds for roposo. Only the first click's animation is really tested, so the comment promises more than the code delivers.

The started-intent check has two smaller gaps. If a button starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException instead of an assertion failure naming the screen. If a button starts two activities, the extra Intent stays queued. For the first two buttons it would surface in the next pass and blame the wrong button; for roposo, the last one, it is never seen.

The fix I am choosing is a fresh launcher built inside the loop for every button. Each click then starts from a shadow with no recorded transition of its own making and no queued Intents, so both readings belong to that click alone. I considered resetting the recorded transition between clicks instead. The test already calls buildActivity, findViewById, performClick, getNextStartedActivity and the pending-transition getters, and I see no reset in that set, whereas a new launcher costs a line and needs nothing new. After reading the started Intent I also assert it is not null, with the expected class name in the message, and assert that a second getNextStartedActivity returns null so that one click starts exactly one screen. That needs assertNotNull and assertNull as static imports next to assertEquals.

Since the button ids and their screens are now needed by two tests, I move the two parallel arrays to private static final fields on the class, with the screens kept at the same positions as their buttons. The screens stay in a Class<?> array, because an array of Class<? extends Activity> cannot be created with an initializer. Where a screen class has to go to buildActivity, I narrow it with asSubclass(Activity.class), which is checked and avoids an unchecked cast. These screen classes are all activities, so the narrowing never throws. The field is named LAUNCHED and not SCREENS, to keep it apart from ScreensTest.SCREENS, which the back-button test still iterates.

The shared-link test today sends a SEND intent carrying the roposo story link to the launcher, clicks R.id.roposo, builds RoposoDownloader from the started Intent and checks the text of R.id.url. The header comment and this test's own comment say the link travels through the static sharedDownloader.url into the url field of the opened screen, whichever it is. But only one screen is exercised, so a facebook or likee screen that ignored the static field would not be caught. I run the same steps for every button, each time on a fresh launcher built with the same SEND intent. I read the expected link back from the intent with getStringExtra rather than writing the literal twice. I also add the not-null check on the started Intent, so a missing launch is reported as such, and put the screen's class name in the equality message.

Two details need care. The static url is set by every launcher built with the SEND intent, so each pass sets it again before its own click; the @After hook still clears it once the test ends, and nothing about that hook changes. I also rely on facebookDownloader and LikeeDownloader probably having an EditText with id R.id.url filled from sharedDownloader.url, as RoposoDownloader does. The header comment states that for every opened screen, but it still has to be confirmed by running the test. If one of them uses a different field, the new failure message names that screen.

For a worked example, take a likee handler that omits the animation. Under the current test the second pass reads bottom_up, left by the facebook click, and passes. Under the new test the likee pass has its own launcher, the shadow has no bottom_up from any earlier click, and the assertion fails in the likee iteration. Or take a roposo button that starts RoposoDownloader twice. Today the first Intent matches and the second is never read. Now the follow-up assertNull fails in the roposo pass.

The back-button test is left as it is. It already builds a separate activity for the tapped and the pressed cases of every screen, so it does not share state the way the button test does. No check is dropped or loosened: every assertion that exists today still runs, now once per button in both launcher tests.

@@ -6,6 +6,8 @@
 package com.mitetro.downloadsnaptube.downloaderActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // The launcher buttons and, at the same positions, the screens they must open.
+    private static final int[] BUTTONS = {R.id.facebook, R.id.likee, R.id.roposo};
+    private static final Class<?>[] LAUNCHED = {facebookDownloader.class, LikeeDownloader.class, RoposoDownloader.class};
+
     @After
     public void forgetSharedLink() {
         // sharedDownloader.url is static and outlives the activity, so it is cleared after each
@@ -33,16 +39,18 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        sharedDownloader launcher = Robolectric.buildActivity(sharedDownloader.class).setup().get();
-        int[] buttons = {R.id.facebook, R.id.likee, R.id.roposo};
-        Class<?>[] screens = {facebookDownloader.class, LikeeDownloader.class, RoposoDownloader.class};
-        for (int i = 0; i < buttons.length; i++) {
-            launcher.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the recorded Intent, so each pass of the loop checks
-            // only the button just clicked.
-            assertEquals(screens[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-            // Checked after every click, because each launch must set bottom_up again through
-            // overridePendingTransition.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh launcher for every button: the shadow keeps the last pending transition and
+            // any Intent not yet read, so on a shared launcher a button that set no animation would
+            // still read bottom_up left by the click before it.
+            sharedDownloader launcher = Robolectric.buildActivity(sharedDownloader.class).setup().get();
+            launcher.findViewById(BUTTONS[i]).performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(LAUNCHED[i].getName() + " was not started", started);
+            assertEquals(LAUNCHED[i].getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Each launch must set bottom_up itself through overridePendingTransition.
             assertEquals(R.anim.bottom_up, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
         }
     }
@@ -50,12 +58,17 @@
     @Test
     public void sharedLinkShowsOnTheScreenOpened() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://www.roposo.com/story/1");
-        sharedDownloader launcher = Robolectric.buildActivity(sharedDownloader.class, send).setup().get();
-        launcher.findViewById(R.id.roposo).performClick();
-        // The Intent built from the launcher carries no link; the screen gets it from the static
-        // field set when the SEND intent arrived.
-        Activity screen = Robolectric.buildActivity(RoposoDownloader.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertEquals("https://www.roposo.com/story/1", ((EditText) screen.findViewById(R.id.url)).getText().toString());
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            sharedDownloader launcher = Robolectric.buildActivity(sharedDownloader.class, send).setup().get();
+            launcher.findViewById(BUTTONS[i]).performClick();
+            // The Intent built from the launcher carries no link; the screen gets it from the static
+            // field set when the SEND intent arrived.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(LAUNCHED[i].getName() + " was not started", started);
+            Activity screen = Robolectric.buildActivity(LAUNCHED[i].asSubclass(Activity.class), started).setup().get();
+            assertEquals(LAUNCHED[i].getName(), link, ((EditText) screen.findViewById(R.id.url)).getText().toString());
+        }
     }
 
     @Test
